The member table in SheetObjectVTBL spells out the same descriptor again and again. Every getter and action repeats the HResult, a one-element parameter array and a trailing 0, so the one entry that really differs, setEndStyle, is hard to pick out. Leaving off the 0 in a getter would still compile, because the setter uses exactly that shorter form. Please rework the table so that each out-only member states just its name and result type, and the shared shape is written once. The registered members, their types and their order must stay exactly as they are.

The constructor hands addMembers a single array of descriptors. Nine of the ten entries have one shape: a name, a fresh HResult, a Parameter array holding exactly one Pointer.OutOnly, and a trailing 0. Only two things vary between them, the name and the type inside the pointer. The tenth entry, setEndStyle, passes a bare XlEndStyleCap and has no trailing number at all.

The repetition hides the information that matters. Each of the nine spreads a name and a type over six lines, and someone checking that getBorder yields a BorderImpl or that delete yields a Variant has to look past the same scaffolding every time. The comment above the array has to explain in prose that all entries but one are alike, which is a sign that the code does not show it by itself.

There is a sharper reason than reading comfort. The descriptor constructor is called here both with and without the trailing number. If someone adds or rewrites a getter and forgets the 0, the result is still a legal call, only it now has the setter's form. The compiler says nothing, and the out pointer probably is no longer treated as the value the member returns. That would show up only when a COM client calls the member, far from the cause.

So I want the common shape written in one place, with the two varying parts as its arguments. A private method, outOnlyMethod, takes the name and the pointer and builds the descriptor with its own HResult, the one-element array and the 0. An entry in the table then becomes a single line such as the one for getName with a pointer to a BStr, and the number cannot be left off because no entry supplies it.

I let the method accept Pointer.OutOnly rather than the inner value. Wrapping the value inside the method would make the entries shorter still, but it would need a common parameter type for _ApplicationImpl, IDispatchImpl, BStr, the enums and the rest. That type is probably Parameter, yet the table as it stands only proves that each of them is accepted by the OutOnly constructor. Keeping the wrapping in the entry relies on nothing new, and it leaves the direction of the argument readable in the table. It also means that a bare XlEndStyleCap passed to outOnlyMethod is rejected by the compiler.

The method is an instance method, not a static one. VirtualMethodCallback is used by its simple name and comes from the inherited side, and I would have to check whether it is a static nested class before creating it from a static context. An instance method works in either case. Calling it from the constructor is safe, since the calls sit in the argument of addMembers, after super has run, and the method reads no state of the object.

I considered a second helper for the setter and decided against it. There is only one setter, so a helper would save nothing and would make setEndStyle look like the others again. Left in its long form, it stands out as the exception it is. I also considered a loop over parallel arrays of names and types, but that separates each name from its type and makes a slip between the two easy, which is worse than the repetition.

Order is the thing I must not disturb. In a vtable the position of a member is probably what a caller binds to, so the entries have to stay in the sequence getApplication, getCreator, getParent, getName, select, getBorder, delete, clearFormats, getEndStyle, setEndStyle. For the same reason I keep one array and one addMembers call rather than several grouped calls, whose effect on positions I would have to verify first. Blank lines can set off small groups inside the array without any effect on what is registered.

Take getCreator as an example. Today it yields a descriptor named "getCreator" with a new HResult, an array of length one holding an OutOnly over a new XlCreator, and the number 0. Through outOnlyMethod the name and the pointer arrive as arguments, and the method supplies the new HResult, the array of length one and the 0, so the descriptor is built from the same values by the same constructor. For setEndStyle nothing changes: an array of one XlEndStyleCap and no number, before and after.

One subtle point is sharing. Each entry now gets its own HResult, array and pointer, and that must remain so, since these objects are probably written to during a call. The method creates the HResult and the array on every invocation, and each entry creates its own pointer, so no two descriptors share an instance. The only difference is that the pointer is created just before the HResult instead of just after it, and neither depends on the other.

The comment above the array needs to follow. It speaks of a Pointer.OutOnly parameter with trailing number 0 as though each entry wrote the number, so it should say that outOnlyMethod adds it. The explanation of why the number is 0 belongs with the method, where the literal now lives: the pointer is the first and only parameter. The remark on setEndStyle stays true and can be kept.

A test, if one is written, should pin the table itself: ten members in the sequence above, nine of them with one out-only pointer and the number 0, and setEndStyle with a plain XlEndStyleCap. It should also check that two entries with the same result type, such as select and delete, hold distinct Variant objects. Whether the base class offers a way to read the registered members back still has to be checked; failing that, a call to getEndStyle after setEndStyle through a COM client would cover both forms.

@@ -36,76 +36,26 @@
         // enforces that this call comes first.
         super(metaInfo);
 
-        // All entries except setEndStyle take just one Pointer.OutOnly parameter with trailing
-        // number 0, matching the out parameter's index. setEndStyle passes a bare XlEndStyleCap
+        // All entries except setEndStyle take just one Pointer.OutOnly parameter and are built by
+        // outOnlyMethod, which adds the trailing number 0. setEndStyle passes a bare XlEndStyleCap
         // and no number, the same form the other vtable classes use for setters. getEndStyle and
         // setEndStyle use the same enum type, so the value read back has the same type as the one
         // written.
         addMembers(
                 new VirtualMethodCallback[]
                 {
-                    new VirtualMethodCallback("getApplication", new HResult(),
-                        new Parameter[]
-                       {
-                           new Pointer.OutOnly(new _ApplicationImpl())
-                       },
-                        0),
+                    outOnlyMethod("getApplication", new Pointer.OutOnly(new _ApplicationImpl())),
+                    outOnlyMethod("getCreator", new Pointer.OutOnly(new XlCreator())),
+                    outOnlyMethod("getParent", new Pointer.OutOnly(new IDispatchImpl())),
 
-                    new VirtualMethodCallback("getCreator", new HResult(),
-                        new Parameter[]
-                       {
-                           new Pointer.OutOnly(new XlCreator()),
-                       },
-                        0),
+                    outOnlyMethod("getName", new Pointer.OutOnly(new BStr())),
+                    outOnlyMethod("select", new Pointer.OutOnly(new Variant())),
+                    outOnlyMethod("getBorder", new Pointer.OutOnly(new BorderImpl())),
 
-                    new VirtualMethodCallback("getParent", new HResult(),
-                        new Parameter[]
-                       {
-                           new Pointer.OutOnly(new IDispatchImpl())
-                       },
-                        0),
+                    outOnlyMethod("delete", new Pointer.OutOnly(new Variant())),
+                    outOnlyMethod("clearFormats", new Pointer.OutOnly(new Variant())),
 
-                    new VirtualMethodCallback("getName", new HResult(),
-                        new Parameter[]
-                       {
-                           new Pointer.OutOnly(new BStr())
-                       },
-                        0),
-
-                    new VirtualMethodCallback("select", new HResult(),
-                        new Parameter[]
-                       {
-                           new Pointer.OutOnly(new Variant())
-                       },
-                        0),
-
-                   new VirtualMethodCallback("getBorder", new HResult(),
-                        new Parameter[]
-                       {
-                           new Pointer.OutOnly(new BorderImpl())
-                       },
-                        0),
-
-                    new VirtualMethodCallback("delete", new HResult(),
-                        new Parameter[]
-                       {
-                           new Pointer.OutOnly(new Variant())
-                       },
-                        0),
-
-                   new VirtualMethodCallback("clearFormats", new HResult(),
-                        new Parameter[]
-                       {
-                           new Pointer.OutOnly(new Variant())
-                       },
-                        0),
-
-                   new VirtualMethodCallback("getEndStyle", new HResult(),
-                        new Parameter[]
-                       {
-                           new Pointer.OutOnly(new XlEndStyleCap())
-                       },
-                        0),
+                    outOnlyMethod("getEndStyle", new Pointer.OutOnly(new XlEndStyleCap())),
 
                    new VirtualMethodCallback("setEndStyle", new HResult(),
                         new Parameter[]
@@ -119,4 +69,18 @@
 
 
     }
+
+    /**
+     * Describes a member whose only argument is the given out-only pointer. The trailing number
+     * is 0 because that pointer is the first and only parameter.
+     */
+    private VirtualMethodCallback outOnlyMethod(String name, Pointer.OutOnly result)
+    {
+        return new VirtualMethodCallback(name, new HResult(),
+                new Parameter[]
+                {
+                    result
+                },
+                0);
+    }
 }
